NavigationLambda picks what to render from the id it is built with, but any id outside the six known ones quietly renders the icon text button. A caller that passes a wrong or stale id, such as 6 or -1, gets the wrong button on screen, wired to its message and callback, and nothing points at the mistake. Only ids 0 to 5 should be accepted. Any other id should fail loudly, and as early as possible, while every valid id keeps rendering exactly what it renders today.

The class holds a message, a Modifier, a Function0 callback and an integer `$r8$classId`. Both constructors copy `classId` straight into the field without looking at it. `invoke` then switches on the field. Cases 0 to 4 each call one composable with a fixed constant passed through `g1.b_2.t`. Everything else lands in `default`, which calls `LandingPageUiKt.iconTextButton` with `g1.b_2.t(7)`. The inline comment already says this: any id above 4 or below 0 reaches `iconTextButton`.

That fallback is the flaw. The header describes six composables, so ids 0 through 5 are meaningful. Id 5 just happens to be served by `default` rather than by a case of its own, and every other integer is served by that same branch. A slip in a caller, such as an off-by-one, a shifted numbering or an uninitialised value, does not fail. It renders a real, clickable button that carries the caller's message and `$onRetry` callback in the wrong place. Because the output looks plausible, the bug can survive for a long time.

Two examples show the behaviour. Today, `new NavigationLambda("Retry", modifier, onRetry, 0, 6)` builds fine, and its `invoke` calls `iconTextButton` with `g1.b_2.t(7)`. `classId` -1 does the same. After the fix, both constructions throw an IllegalArgumentException whose message names the bad id. `classId` 5 still calls `iconTextButton` with `g1.b_2.t(7)`, and `classId` 2 still calls `InviteButton` with `g1.b_2.t(391)`. Nothing changes for the six valid ids.

I want the check in the constructors rather than only in `invoke`. `invoke` runs later, inside composition, far from the code that chose the id. An exception there would point at the rendering machinery instead of at the caller. Checking when the lambda is built puts the stack trace on the line that passed the bad value. Both constructors need it: they fill the same fields in a different parameter order, and a check in only one would leave the other path open. A small static helper keeps the two in step. It returns the id unchanged so that each constructor's assignment stays a single line. The class has no shared setup beyond that, so a helper is the lightest way to avoid writing the bounds twice.

The switch also has to change. Id 5 gets its own `case 5` with exactly the call `default` makes today, using the same constant 7 and the same argument order. `default` then becomes a throw of IllegalStateException. Once the constructors validate, that branch cannot be reached through the constructors. Java still needs the switch to either return or throw on every path, and a throw there documents the invariant better than a silent fallback. I considered keeping `default` as the id-5 branch and only adding the constructor check. That works, but it leaves the switch claiming that unknown ids are fine, and it ties the meaning of 5 to "whatever else". An explicit case is clearer and costs nothing.

The comments need mending. The inline comment above `default` becomes false, so it should say instead that the constructors reject other ids. The constructor Javadoc still correctly says both constructors fill the same fields, and it should now add that they reject ids outside 0 to 5. The class header should state the accepted range too, since that is now part of the contract.

There are a few edge cases. The bounds are inclusive at both ends: 0 and 5 are accepted, while -1 and 6 are rejected, so the comparison must be `classId < 0 || classId > 5`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is computed from the value. The `flags` parameter remains unused and is not part of this problem, so I leave it alone. The argument order to each composable stays as it is, and so does the unboxing of `obj_2`.

Callers that pass a valid id see no difference. Callers that pass an invalid id move from wrong content to an exception. That is the point of the change, but it is a visible change and the task states it. I found no uses of this class by name elsewhere, so probably no caller depends on the fallback. Any generated call sites should still be checked for ids beyond 5 before this ships.

A test should pin several things. For each id from 0 to 5, and through both constructors, construction succeeds. Ids -1 and 6 throw IllegalArgumentException from either constructor, with the bad id in the message. Where a composition test harness is available, id 5 should still render the icon text button, to guard the new explicit case against drifting from the old default.

@@ -3,7 +3,8 @@
  * string, Modifier and Function0 callback. invoke casts its first argument to Composer and passes
  * the value from g1.b_2.t, the Composer, the message, the callback and the modifier to the chosen
  * call, always in that order. Only the constant given to g1.b_2.t and the target call vary between
- * branches.
+ * branches. Valid ids are 0 to 5; any other id is rejected when the lambda is constructed instead
+ * of silently rendering one of the six composables.
  */
 package app.ui.lambdas;
 
@@ -29,10 +30,10 @@
 
     /**
      * Both constructors fill the same fields and differ only in whether the String or the Modifier
-     * comes first.
+     * comes first. Both throw IllegalArgumentException when classId is outside 0 to 5.
      */
     public NavigationLambda(String str, Modifier modifier, Function0 function0, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$message = str;
         this.$s = modifier;
         this.$onRetry = function0;
@@ -63,18 +64,32 @@
                 int $changed_5 = g1.b_2.t(1);
                 app.ui.LandingUiPartsKt.clickableText($changed_5, composer, this.$message, this.$onRetry, this.$s);
                 return Unit.INSTANCE;
-            // Any $r8$classId above 4 or below 0 reaches iconTextButton.
-            default:
+            case 5:
                 int $changed_6 = g1.b_2.t(7);
                 LandingPageUiKt.iconTextButton($changed_6, composer, this.$message, this.$onRetry, this.$s);
                 return Unit.INSTANCE;
+            // The constructors reject every other $r8$classId, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown $r8$classId: " + $r8$classId);
         }
     }
 
     public NavigationLambda(Modifier modifier, String str, Function0 function0, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$s = modifier;
         this.$message = str;
         this.$onRetry = function0;
     }
+
+    /**
+     * Returns classId unchanged if it selects one of the six composables, and throws otherwise so
+     * that a wrong id fails where the lambda is built rather than rendering the wrong content.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException(
+                    "$r8$classId must be between 0 and 5, was " + classId);
+        }
+        return classId;
+    }
 }
